When a password reset request times out, or the server's answer cannot be read as JSON, the user only sees "Network error." The server may already have changed the password by then, so submitting the same code again can fail confusingly. In those two cases, tell the user that the reset is unconfirmed and that they should try the new password first. Other failures should keep today's message.

The catch block takes any Exception, restores btnReset and shows the same short "Network error." toast. That text suggests that nothing happened on the server, which is right when the phone has no connection. It is misleading when the request was sent and only the answer was lost or garbled. A one-time code has probably been used up if the server did process the request, so a user who simply submits again may get a rejection even though the new password is already in force.

Two exception types mark most of this uncertainty. A read timeout in OkHttp arrives as SocketTimeoutException, a subclass of InterruptedIOException, and a timeout on the whole call is reported as InterruptedIOException itself. Checking for the parent class therefore covers both. An answer that is not valid JSON gives a JSONException, probably from building the JSONObject out of the reply text. I keep the single catch and choose the message inside it, because separate catch clauses would each have to repeat the two lines that restore the button.

I do not treat every other exception as uncertain. This catch also receives failures that have nothing to do with a lost answer, including a CancellationException if the calling coroutine is cancelled, and claiming an unconfirmed reset there would be a guess. A connection that drops midway with a plain IOException also keeps the old text, although its outcome can be unclear too; the change is limited to timeouts and unreadable answers. A timeout while connecting is a SocketTimeoutException as well, so it gets the new message even though the server never received the request. The wording still holds, because it says only that the reset is not confirmed, and trying the new password costs the user little.

With a SocketTimeoutException, the present code shows "Network error." for the short duration. The new code shows "Reset not confirmed. Try signing in with the new password first." for the long duration, since there is more to read. A reply such as an HTML error page, which leads to a JSONException, changes in the same way. With an UnknownHostException the check is false, so the user still sees "Network error." for the short duration. I keep the new sentence short because recent Android versions cut toasts to two lines. This branch neither dismisses the dialog nor cancels the timer, so the user can still submit again if the new password turns out not to work.

AppRepository builds the task with seven arguments and calls reset() as an expression body, so I leave the constructor and the result of reset() alone. A test should make the client throw a SocketTimeoutException, return a body that is not JSON, and throw an UnknownHostException. It should check the toast text in each case, and that btnReset is enabled again and labelled "Reset Password" every time.

@@ -11,11 +11,13 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.io.InterruptedIOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 
 class ResetPasswordWithOtpTask(
@@ -71,7 +73,30 @@
         } catch (e: Exception) {
             btnReset.isEnabled = true
             btnReset.text = "Reset Password"
-            Toast.makeText(activity, "Network error.", Toast.LENGTH_SHORT).show()
+            if (isOutcomeUnknown(e)) {
+                // The dialog stays open, so the user can still submit again if the new password
+                // turns out not to work.
+                Toast.makeText(
+                    activity,
+                    "Reset not confirmed. Try signing in with the new password first.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                Toast.makeText(activity, "Network error.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    /**
+     * Tells whether the server may have changed the password even though the request ended in
+     * [e]. That is the case when the answer did not arrive in time or could not be read.
+     */
+    private fun isOutcomeUnknown(e: Exception): Boolean = when (e) {
+        // Covers SocketTimeoutException as well, which is a subclass. A timeout while connecting
+        // also ends up here, because its type does not tell it apart from a read timeout.
+        is InterruptedIOException -> true
+        // The server answered, but not with JSON.
+        is JSONException -> true
+        else -> false
+    }
 }
